When the messaging token task finishes, the two branches in `onComplete` each build the server request their own way. The MainActivity branch and the AccountDetails branch duplicate the post/update choice line for line, so any fix to how the token is sent has to be made twice and can drift.

A successful task that yields a null or empty token is still sent to the server as though it were a real token. That can overwrite a working registration with nothing.

The request should be built in one place for both kinds. When there is no usable token, nothing should be sent.

Right now `onComplete` switches on `kind`. Kind 0 casts `target` to MainActivity and any other kind casts it to AccountDetails. Each branch then repeats the same block inside its own try: check `task.isSuccessful()`, read the result as a String, make an `ApiClient`, and pick `postFcmId` or `updateFcmId` depending on `update`. Only the last step differs. The first branch enqueues a `FcmPostCallback` and the second an `AccountUpdateCallback`. Everything before that is copied text, down to the "Token " prefix and the `FcmPhone(deviceId, result)` body.

That duplication is the structural weakness. The request the server receives for this device should not depend on which screen asked for it. But nothing keeps the two copies the same apart from care.

The second weakness sits in both copies. The only gate on sending is `task.isSuccessful()`. If the task succeeds but `getResult()` returns null, the code still builds `new FcmPhone(AppUtils2.deviceMac, null)` and posts or updates with it. The same happens with an empty string. For the update path this is the worse case. `updateFcmId` is keyed by the device id, so an existing entry would probably be replaced with a blank token, and this device would stop getting messages. Sending nothing in that case matches the existing rule that a failed task sends nothing.

My plan is to move everything up to the finished request into one private method, `buildRequest(Task task)`, that returns a `Call`. It returns null when the task failed or when the token is null or empty. Each branch of the switch keeps its cast, calls `buildRequest`, and enqueues its own callback only when the call is non-null. The cast stays outside the try, as it is now, so a mismatched activity still fails the same way. The callback is still created inside the try and only once a request exists, so when and under what conditions it is constructed does not change.

I also considered letting the shared method take the callback and enqueue it itself. That would force both callbacks to be built before knowing whether anything will be sent, which changes when they are constructed. Returning the call and keeping `enqueue` in the branches avoids that. Replacing the int `kind` with separate listener types would be a larger change to the public constructor and to the two places that build the listener. Those pass 0 and 1 and rely on the current signature, so I leave `kind`, `update` and `target` as they are.

Inside the new method I read `client.service`, the auth string and `AppUtils2.deviceMac` once each, and build the `FcmPhone` body once. Then I branch. When `update` is false it returns `service.postFcmId(auth, body)`. When true it returns `service.updateFcmId(auth, deviceId, body)`, passing the device id both in the body and as the key, exactly as before. The comments explaining the token pairing and the double use of the device id move into this method so they stay next to the code they describe.

The post path used to read `client.service` and `deviceMac` inline. Now they are read a line or two earlier, in the same order relative to `AppUtils2.getToken()`. The header comment of the class says a failed task sends nothing. I extend that to say a missing or empty token sends nothing too, since that is the one behaviour a caller could notice.

Take a successful task with the token "abc", `update` false and kind 0. Today the code enqueues `postFcmId("Token " + AppUtils2.getToken(), new FcmPhone(AppUtils2.deviceMac, "abc"))` with a `FcmPostCallback`. Afterwards it enqueues the same request with the same callback. Now take a successful task whose result is null, with `update` true and kind 1. Today it enqueues `updateFcmId(auth, deviceMac, new FcmPhone(deviceMac, null))` with an `AccountUpdateCallback`. Afterwards `buildRequest` returns null, nothing is enqueued, and the AccountUpdateCallback is never created. A failed task behaves the same before and after: nothing is built and nothing is sent.

The catch blocks in both branches stay as they are. An exception from `ApiClient` or from building the call is still swallowed, because it now comes out of `buildRequest` inside the same try.

A test should cover four things, using a fake task:
- a successful task with a real token produces a post when `update` is false, and an update keyed by the device id when it is true, for both kinds;
- a null result enqueues nothing;
- an empty result enqueues nothing;
- an unsuccessful task still enqueues nothing.

@@ -2,8 +2,9 @@
  * Runs when the Firebase Messaging token task completes and sends that token to the server for
  * this device. The update flag chooses between creating a new device entry and updating the one
  * keyed by AppUtils2.deviceMac. Kind 0 targets MainActivity and reports through FcmPostCallback.
- * Any other kind targets AccountDetails and reports through AccountUpdateCallback. A failed task
- * sends nothing.
+ * Any other kind targets AccountDetails and reports through AccountUpdateCallback. A failed task,
+ * or one that yields a null or empty token, sends nothing. Both kinds build the request the same
+ * way and differ only in the callback.
  */
 package app.main;
 
@@ -47,22 +48,8 @@
       case 0: {
         MainActivity activity = (MainActivity) target;
         try {
-          if (task.isSuccessful()) {
-            // The task result is the token string, and it is paired with the device id in the
-            // FcmPhone body.
-            String result = (String) task.getResult();
-            ApiClient client = new ApiClient();
-            Call call;
-            if (!update) {
-              call = client.service.postFcmId("Token " + AppUtils2.getToken(), new FcmPhone(AppUtils2.deviceMac, result));
-            } else {
-              SlyPhoneWebService service = client.service;
-              String auth = "Token " + AppUtils2.getToken();
-              String deviceId = AppUtils2.deviceMac;
-              // The device id goes into the request body and also as a separate argument that
-              // identifies the entry to update.
-              call = service.updateFcmId(auth, deviceId, new FcmPhone(deviceId, result));
-            }
+          Call call = buildRequest(task);
+          if (call != null) {
             call.enqueue(new FcmPostCallback(activity));
           }
         } catch (Exception e) {
@@ -73,18 +60,8 @@
       default: {
         AccountDetails activity = (AccountDetails) target;
         try {
-          if (task.isSuccessful()) {
-            String result = (String) task.getResult();
-            ApiClient client = new ApiClient();
-            Call call;
-            if (!update) {
-              call = client.service.postFcmId("Token " + AppUtils2.getToken(), new FcmPhone(AppUtils2.deviceMac, result));
-            } else {
-              SlyPhoneWebService service = client.service;
-              String auth = "Token " + AppUtils2.getToken();
-              String deviceId = AppUtils2.deviceMac;
-              call = service.updateFcmId(auth, deviceId, new FcmPhone(deviceId, result));
-            }
+          Call call = buildRequest(task);
+          if (call != null) {
             call.enqueue(new AccountUpdateCallback(activity));
           }
         } catch (Exception e) {
@@ -93,4 +70,31 @@
       }
     }
   }
+
+  /**
+   * Builds the request that sends the token from a finished task to the server, or returns null
+   * when the task failed or produced no usable token, in which case nothing is sent.
+   */
+  private Call buildRequest(Task task) {
+    if (!task.isSuccessful()) {
+      return null;
+    }
+    // The task result is the token string, and it is paired with the device id in the FcmPhone
+    // body.
+    String result = (String) task.getResult();
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    ApiClient client = new ApiClient();
+    SlyPhoneWebService service = client.service;
+    String auth = "Token " + AppUtils2.getToken();
+    String deviceId = AppUtils2.deviceMac;
+    FcmPhone body = new FcmPhone(deviceId, result);
+    if (!update) {
+      return service.postFcmId(auth, body);
+    }
+    // The device id goes into the request body and also as a separate argument that identifies
+    // the entry to update.
+    return service.updateFcmId(auth, deviceId, body);
+  }
 }
